The grid-order tests keep spelling out the same assertion, turning the expected labels into a list and comparing it with launchLabels(), five times over. Each new ordering check repeats that boilerplate. Expected orders should be stated once per check, in a short form that reads like the labels it lists.

The hide-and-rotate test and the removal test both check the order of the launch apps the same way. Each check builds a list from the expected labels with Arrays.asList and compares it with launchLabels(), which walks mModel.getList() and collects the labels of TYPE_DEFAULT cells. There are five such lines. Only the label sequence changes between them. The rest is repeated wrapping that makes the long rotation lines harder to scan against the comments above them, which name the orders in words.

I want a small private helper next to launchLabels() that takes the expected labels as varargs and makes that one assertEquals call. Then each check names only the order it expects. I could fold mModel.arrangeApps() into the helper too, since two of the checks follow it. I am leaving it out. The first check in the rotation test and both checks in the removal test do not rearrange first, and running arrangeApps inside an assertion would hide a step the test is meant to show. A custom matcher would also work, but the file uses only plain JUnit asserts, and a varargs helper fits that style.

Nothing about what is checked changes. The comparison is still list equality between Arrays.asList of the expected labels and launchLabels(), so order and count are still enforced and a failure message still shows both lists. A single label works with varargs, so the removal test's "Green" check becomes a call with one argument and still compares a one-element list. Arrays stays imported because the helper uses it. The comments above each check still describe the orders correctly, so none of them needs rewording.

As an example, after Green is hidden the first check expects Red, Yellow, Cyan, Blue, Green. Both the old line and the helper call compare that five-element list with launchLabels(). After two forward rotations, Cyan, Blue, Red, Yellow, Green is compared the same way. If the model gave Red first there, both forms would fail with identical expected and actual lists.

@@ -80,6 +80,11 @@
     return labels;
   }
 
+  /** Asserts that the launch apps, in grid order, carry exactly the given labels. */
+  private void assertLaunchOrder(String... expected) {
+    assertEquals(Arrays.asList(expected), launchLabels());
+  }
+
   @Test
   public void fillersPadTheLastRowAndUtilityCellsTakeTheTail() {
     // Set on the shared HomeApp before the apps are added; the tail asserted below then holds no
@@ -115,28 +120,28 @@
     mModel.toggleHide(mModel.getApp("com.example.green"));
     // Visible apps follow hue order (red, yellow, cyan, blue), and Green, now hidden, moves to the
     // end.
-    assertEquals(Arrays.asList("Red", "Yellow", "Cyan", "Blue", "Green"), launchLabels());
+    assertLaunchOrder("Red", "Yellow", "Cyan", "Blue", "Green");
 
     HomeApp.get().rotateColor(false);
     HomeApp.get().rotateColor(false);
     mModel.arrangeApps();
     // Two forward rotations shift the four visible apps by two places, so Red, Yellow, Cyan, Blue
     // becomes Cyan, Blue, Red, Yellow, and hidden Green stays last.
-    assertEquals(Arrays.asList("Cyan", "Blue", "Red", "Yellow", "Green"), launchLabels());
+    assertLaunchOrder("Cyan", "Blue", "Red", "Yellow", "Green");
     HomeApp.get().rotateColor(true);
     mModel.arrangeApps();
     // From an offset of two, a single step either way would leave four apps shifted by one, so
     // getting the original order back means rotateColor(true) resets the offset here.
-    assertEquals(Arrays.asList("Red", "Yellow", "Cyan", "Blue", "Green"), launchLabels());
+    assertLaunchOrder("Red", "Yellow", "Cyan", "Blue", "Green");
   }
 
   @Test
   public void removeDropsOnlyThatApp() {
     addApps("Red", "Green");
     mModel.remove("com.example.unknown");
-    assertEquals(Arrays.asList("Red", "Green"), launchLabels());
+    assertLaunchOrder("Red", "Green");
     mModel.remove("com.example.red");
-    assertEquals(Arrays.asList("Green"), launchLabels());
+    assertLaunchOrder("Green");
     assertNull(mModel.getApp("com.example.red"));
   }
 
